Simplify how the store detail header is filled in. The categories text is set from metaKeywords and then always overwritten with the taxon names, and the status colour spells out the same green twice. Each should be decided once, with the screen showing exactly what it does today.

fillStoreData writes to tv_categories twice. The first write uses store.metaKeywords. Further down, texto is built from store.taxons and assigned to the same view unconditionally, so the first value never survives the call. A reader could easily take metaKeywords for a fallback, but it is not one: when taxons is null, texto is still "" and the view ends up empty. The colour of tv_status has a similar redundancy, because the "Abierto" branch and the else branch both resolve R.color.open_green. Only "Cerrado" changes the outcome.

I drop the metaKeywords write rather than turn it into a real fallback, since a fallback would change what stores without taxons display. For the colour, an if on "Cerrado" states the actual rule, and the existing comment above it already describes that rule. Choosing the resource id first also leaves a single ContextCompat.getColor call. For the taxon text, joinToString replaces the mutable string and the loop, and orEmpty covers a null result.

The trailing space needs care. Joining with " " as the separator would turn names "A" and "B" into "A B", while the loop produces "A B ". I therefore use an empty separator and put the space inside the transform, which gives "A B " again. Null taxons give "" before and after, and an empty list does too. A workingStatus of "Abierto", null or "cerrado" in lower case stays green, and "Cerrado" stays red. The comment on the taxon text mentions replacing the metaKeywords value, so that clause has to go.

A test should pin down the text of tv_categories for two taxons, including the final space, and for null taxons with metaKeywords set, where the view must be empty. It should also check the tv_status colour for "Abierto", "Cerrado" and an unknown status. These cases cover both simplifications and would catch an accidental fallback or a lost space.

@@ -215,32 +215,22 @@
         // viewLifecycleOwner, which runs while the view exists.
         requireView().findViewById<TextView?>(R.id.tv_title)?.text = store.name
         requireView().findViewById<TextView?>(R.id.tv_title_toolbar)?.text = store.name
-        requireView().findViewById<TextView?>(R.id.tv_categories)?.text = store.metaKeywords
         requireView().findViewById<TextView?>(R.id.tv_status)?.text = store.workingStatus
 
         // Only the exact string "Cerrado" gives red. Every other status, including unknown ones,
         // gives green.
-        requireView().findViewById<TextView?>(R.id.tv_status)?.setTextColor(
-                when (store.workingStatus) {
-                    "Abierto" -> ContextCompat.getColor(requireContext(), R.color.open_green)  // Color verde para abierto
-                    "Cerrado" -> ContextCompat.getColor(requireContext(), R.color.closed_red)  // Color rojo para cerrado
-                    else -> ContextCompat.getColor(requireContext(), R.color.open_green)  // Color verde para estado desconocido
-                }
-        )
+        val statusColor = if (store.workingStatus == "Cerrado") R.color.closed_red else R.color.open_green
+        requireView().findViewById<TextView?>(R.id.tv_status)?.setTextColor(ContextCompat.getColor(requireContext(), statusColor))
 
         // Each badge shows only when a shipping method name matches the given text exactly,
         // including case.
         requireView().findViewById<TextView?>(R.id.tv_is_delivery)?.visibility = if (hasShippingMethod(store, "Correos de Costa Rica")) View.VISIBLE else View.GONE
         requireView().findViewById<TextView?>(R.id.tv_is_pickup)?.visibility = if (hasShippingMethod(store, "Recoger en tienda")) View.VISIBLE else View.GONE
 
-        var texto = ""
-
         // Each taxon name is followed by a space, so ["A", "B"] becomes "A B ". Null taxons leave
-        // the text empty, and the result replaces the metaKeywords set above.
-        store.taxons?.forEach { taxon ->
-            texto += taxon.name + " "
-        }
-        requireView().findViewById<TextView?>(R.id.tv_categories)?.text = texto
+        // the text empty.
+        requireView().findViewById<TextView?>(R.id.tv_categories)?.text =
+                store.taxons?.joinToString("") { taxon -> "${taxon.name} " }.orEmpty()
 
         requireView().findViewById<TextView?>(R.id.tv_horarios)?.text = store.location
 
